When changes are tracked by source timestamp, a published variable that carries no source timestamp never shows up as changed after the first publish, however much its value moves. Subscribers then keep stale data. Such variables should be reported whenever their value differs.

With Source or Both, the condition in getChangedValues is true when the two source timestamps differ, or when exactly one of them is null. If both are null, none of its three parts holds, so the entry is dropped without its value being looked at. The snapshot is still overwritten by rtv.putAll before the method returns, so the difference is not picked up by the next call either. Take a variable stored as 5 with no source timestamp that now reads 7, also without one: today it is left out of the result, and with the new branch it is returned as 7. If it still reads 5, it stays out in both cases.

I add the fallback only where both timestamps are missing. Comparing values alongside timestamps for every entry would change the meaning of the timestamp mode: an entry with T1 on both sides is unchanged by definition there, and it remains so. An entry whose timestamp appears, disappears or moves still goes through the existing condition first.

The comparison needs some care, because this path has not looked at values before. A DataValue without a timestamp may well be a failed read, so I treat a missing Variant as a null value rather than risk an exception. Arrays are compared by content through Objects.deepEquals; plain equals would see two freshly read arrays as different and report them on every call. I leave the branch for the other timestamp settings as it is, since altering its comparison is a separate question. A value type without its own equals would probably be reported each time, which I prefer to losing updates.

The method comment says the setting only picks timestamps or values, so it has to mention the fallback. A test should pin down, with Source, an unstamped 5 becoming 7, an unstamped 5 staying 5, two unstamped arrays with equal content, and a differing value under an identical timestamp, which must still go unreported.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +56,7 @@
      * values. A full message or an empty snapshot returns every current value; otherwise only
      * changed entries are returned. Values are always read with both timestamps, and
      * timestampsToReturn only chooses whether source timestamps or the values themselves are
-     * compared.
+     * compared. Entries without any source timestamp are always compared by value.
      */
     public LinkedHashMap<String, DataValue> getChangedValues(TimestampsToReturn timestampsToReturn, boolean sendFullMessage, Map<String, DataValue> rtv) {
         LinkedHashMap<String,DataValue> values = new LinkedHashMap<>();
@@ -95,6 +96,9 @@
                         // different timestamps.
                         if ((st1 != null && st2 != null && !st1.equals(st2)) || (st1 != null && st2 == null) || (st1 == null && st2 != null)) {
                             changedValues.put(keys[i], v2);
+                        } else if (st1 == null && st2 == null && !hasSameContent(v1, v2)) {
+                            // Without any source timestamp only the value can tell a change.
+                            changedValues.put(keys[i], v2);
                         }
                     } else {
                         Object value1 = v1.getValue().getValue();
@@ -118,6 +122,17 @@
             rtv.putAll(values);
             return changedValues;
         }
+    }
+
+    /**
+     * Compares the plain values, arrays by content. A missing Variant counts as a null value.
+     */
+    private static boolean hasSameContent(DataValue v1, DataValue v2) {
+        Variant variant1 = v1.getValue();
+        Variant variant2 = v2.getValue();
+        Object value1 = variant1 == null ? null : variant1.getValue();
+        Object value2 = variant2 == null ? null : variant2.getValue();
+        return Objects.deepEquals(value1, value2);
     }
 
     @Override
